Asking the chat tabs to enter the room only works fully if the chat page already exists. For a recording, a request made earlier is silently dropped and the recorded messages never load. For a live room, a result that arrives earlier leaves the page's progress indicator showing. The same happens when the system recreates the screen and brings back its own pages, because the adapter never learns about them. We want an early request or result to take effect once the chat page is ready, and restored pages to be used like new ones. Creating the adapter must still start nothing by itself.

The weak point is that everything in enterChatRoom that touches the chat page hangs on the chatFragment field being set at that moment. For a recording, the branch checks chatFragment != null and calls pullRecordMessages; if the field is null, the method just ends. Nothing remembers that the host asked, so nothing can ask again. The listener has the same shape: onSuccess and onError both hide the progress indicator if the page exists, and otherwise do nothing.

That would be harmless if the page were always there first, but a pager normally creates its pages during layout, not when the adapter is handed over. YDLiveFragment builds the adapter, then calls setData, setRoomId and enterChatRoom. Whether a layout pass falls before the last call depends on the host's timing, and the adapter should not rely on it.

The second way to get a null field is recreation. The adapter works on a child fragment manager, and FragmentPagerAdapter looks in the manager for a fragment with the position's tag before it calls getItem. After the host is recreated that lookup succeeds, getItem is skipped, and chatFragment stays null for the life of the new adapter although a chat page is on screen. In that state even a late enterChatRoom for a recording pulls nothing.

Take a recording: isLive is false and enterChatRoom runs while chatFragment is null. Today the check fails, the call returns, and creating the page afterwards changes nothing, so pullRecordMessages is called zero times. With the new lines the same call sets pullPending to true. When the pager finishes an update and the page has its view, finishUpdate calls enterChatRoom again, the flag goes back to false and pullRecordMessages runs exactly once.

Now a live room with the room id "1024". Suppose the room is entered and onSuccess fires before the page exists. Today the null check swallows it and the page that appears later is never told to hide its indicator. With the new lines hideChatProgress sets hideProgressPending, and the next finishUpdate that finds the page with a view calls hideProgress and clears the flag. An error goes the same way, since both outcomes are treated alike today and I see no reason to separate them here.

For the restored pages the natural hook is instantiateItem, because its return value is the fragment really in use, whether getItem made it or the manager kept it. Comparing it with the field tells the two cases apart: a page from getItem is already the same object and nothing happens, while a restored one replaces the field. A restored live chat page also receives the current room id and live flag when a room id is known, which is what enterChatRoom would have given it had it been known in time. The restored announcement page gets its live flag again. The casts are safe because position 0 always holds the chat page and the rest the announcement page.

I considered running the postponed work straight from getItem, which would be shorter. It fails twice: getItem is not called for restored pages, and a fragment just made there has no view and is not attached yet, so loading messages into it is risky. finishUpdate comes after the superclass has committed its transaction, which is the first point where the page can be expected to have a view. I still check getView(), because the manager may hold the fragment at an earlier state; in that case the flags stay set and a later update tries again.

Another option is to have the host call enterChatRoom at a better time. That moves knowledge of pager timing into every host and still leaves the recreated case broken, because the field would be null however long the host waits. The adapter knows both when its pages appear and what was asked for, so the memory belongs here.

The constructor needs care. It calls enterChatRoom itself, and its own comment says that this enters no room and pulls nothing, since the room id and the page are both still null. Once an early request is remembered, that call would stop being harmless for recordings: it would book a pull that no host asked for. So the constructor has to stop calling it. For live rooms nothing is lost, since room entry needs a room id first.

Duplicates are the other risk. Several early requests collapse into one flag, which is right because they all ask for the same records. If the host asks again after the page is known but before the postponed work has run, the direct call sets pullPending to false before pulling, so finishUpdate does not pull a second time. Calls made while the page exists keep going straight through, and each still pulls, as now. I leave that path alone even when the page has no view yet, because changing when it runs is a separate question.

Two things remain to be checked outside this class. A recording page probably does not load its messages on its own, given that the host has to request them; if it does, the postponed pull would repeat that work. And a restored page probably does not get back the handler that the adapter was built with, because a handler cannot be saved with a fragment's state. I have no setter for it in use here, so this change does not claim to solve that.

Tests should pin down the order of events. For a recording, one or more requests before the page exists should give one pull after the page has its view, and a freshly built adapter with no request should give none. For a live room, a success and an error arriving early should each hide the indicator later. With a fragment manager that already holds both pages, the adapter should work on those instances. The class comment also has to change, since it says the chat page must already exist.

@@ -4,7 +4,9 @@
  * from the list given to setData. enterChatRoom either enters the live room with the stored room
  * id or, for a recording, asks the chat page to pull recorded messages. In both cases the chat
  * page's progress indicator is hidden once the result arrives. Room entry needs setRoomId to have
- * run, and the chat page must already exist for its room id or records to be set.
+ * run. The chat page need not exist yet: pulling its records and hiding its indicator then wait
+ * until the page has its view. Pages that the fragment manager restores by itself are taken over
+ * in place of new ones.
  */
 package com.youdao.ydliveplayer.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.youdao.ydchatroom.fragment.AnnouncementFragment;
 import com.youdao.ydchatroom.fragment.ChatFragment;
@@ -37,6 +40,10 @@
     private String lessonId;
     private Handler handler;
 
+    // Work asked for while there was no chat page; finishUpdate carries it out.
+    private boolean pullPending;
+    private boolean hideProgressPending;
+
     public ChatFragmentPagerAdapter(boolean isLive, String courseId, String lessonId,
                                     FragmentManager fm, Handler handler) {
         super(fm);
@@ -44,9 +51,6 @@
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.handler = handler;
-        // At this point roomId and chatFragment are still null, so this call enters no room and
-        // pulls nothing; only a later call after setRoomId and getItem(0) has an effect.
-        enterChatRoom();
     }
 
     public void setData(List<String> data) {
@@ -78,6 +82,57 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the fragment manager returns its own restored pages and
+        // getItem is not called, so they are picked up here.
+        if (position == 0) {
+            if (item != chatFragment) {
+                adoptChatFragment((ChatFragment) item);
+            }
+        } else if (item != announcementFragment) {
+            announcementFragment = (AnnouncementFragment) item;
+            announcementFragment.setLive(isLive);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages are committed now, but the view can still be missing if the fragment manager
+        // has not got that far; the flags then stay set for the next update.
+        if (chatFragment == null || chatFragment.getView() == null) {
+            return;
+        }
+        if (pullPending) {
+            // Clears the flag itself, as the chat page exists.
+            enterChatRoom();
+        }
+        if (hideProgressPending) {
+            hideProgressPending = false;
+            chatFragment.hideProgress();
+        }
+    }
+
+    private void adoptChatFragment(ChatFragment restored) {
+        chatFragment = restored;
+        // A restored page may carry an old room id.
+        if (isLive && roomId != null) {
+            chatFragment.setRoomId(roomId);
+            chatFragment.setLive(isLive);
+        }
+    }
+
+    private void hideChatProgress() {
+        if (chatFragment != null) {
+            chatFragment.hideProgress();
+        } else {
+            hideProgressPending = true;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Zero until setData is called, so the pager shows no pages before then.
         return data != null ? data.size() : 0;
@@ -94,16 +149,12 @@
             public void onSuccess() {
                 // Success and error are handled alike: both only hide the chat page's progress
                 // indicator, and nothing else is shown here.
-                if (chatFragment != null) {
-                    chatFragment.hideProgress();
-                }
+                hideChatProgress();
             }
 
             @Override
             public void onError() {
-                if (chatFragment != null) {
-                    chatFragment.hideProgress();
-                }
+                hideChatProgress();
             }
         };
         if (isLive) {
@@ -116,6 +167,8 @@
                 YDChatRoomManager.getInstance().enterChatRoom(listener);
             }
         } else {
+            // Without a chat page the records have nowhere to go yet; finishUpdate asks again.
+            pullPending = chatFragment == null;
             if (chatFragment != null) {
                 chatFragment.pullRecordMessages(listener);
             }
